The pet's daily data cards sit in two columns and can be dragged into a new order. When a card is moved further than one position, for example straight down a column, the order kept in the list and saved is not the one shown on the screen, so the cards turn up elsewhere later. The whole list is also saved at every step of a drag. The kept and saved order must always match what the user sees, and a drag should be saved once, when the card is let go. Moves made outside a drag must still be saved right away.

The trouble sits in `onItemMove`. After the range check it calls `Collections.swap(cards, fromPosition, toPosition)`, then `notifyItemMoved(fromPosition, toPosition)`, then stores the list. The first two calls describe different operations. A swap exchanges two cards and leaves everything between them alone. `notifyItemMoved` tells the `RecyclerView` that one item leaves its place and goes in at the target, so every item between shifts by one.

For neighbours the two agree, which is why the fault is easy to miss. The class comment says the cards lie in two columns, though, and there the card directly below is two positions away. A vertical drag therefore most likely arrives as a move from 0 to 2 or from 1 to 3, which is precisely where they differ.

Take four cards A, B, C, D and a move from 0 to 2. Under the present lines the list becomes C, B, A, D, and that is what gets stored. The screen follows the notification and shows B, C, A, D. Nothing is bound again by a move notification, so the user sees no sign of the difference until the cards are laid out afresh, and then B and C have traded places.

It also gets worse with use. If the user next drags the first visible card, B, one place to the right, the positions are 0 and 1, but the list has C at 0 and B at 1. The swap turns the list into B, C, A, D while the screen goes to C, B, A, D. Each later move starts from a list that is already wrong.

I could keep the swap and change the notifications instead, announcing two moves so that the screen really exchanges the two cards. That changes the gesture itself: the card that is dropped on would jump to where the drag began. The shifting that users see today is the usual behaviour of a dragged grid, so the list should follow the screen and not the reverse.

To take a card out and put it in elsewhere, `remove` followed by `add` is the obvious form, but it needs a list that can change its size. The swap only needs one whose elements can be set, and I do not want to narrow what the constructor accepts. Rotating the affected `subList` by one has the same result and also only sets elements. Going forward, the range from `fromPosition` to `toPosition` rotates by -1; going back, the range from `toPosition` to `fromPosition` rotates by 1.

With the same four cards, the move from 0 to 2 rotates A, B, C into B, C, A, so the list reads B, C, A, D, the same as the screen. A move from 3 to 0 rotates all four into D, A, B, C, where the swap gives D, B, C, A. For neighbours a rotation of two elements is a swap, so those moves give what they give now. Equal positions rotate a single element and leave the list as it is, which again matches the swap.

The second half is when to store. The existing comment admits that a drag across several cards writes the whole list once per step. The intermediate orders are of no interest to anyone; only the order at the moment of letting go is. The holder already has the two callbacks I need: `onItemSelected` enlarges the card and `onItemClear` puts its size back, so they mark the start and end of a drag. The touch helper that invokes them is elsewhere, and it probably calls `onItemClear` once the drop has settled; that is worth checking on a device.

`CardViewHolder` is a static class, so it cannot reach the adapter. Making it an inner class would break anyone who constructs it with just a view, and handing it the whole adapter gives it more than it needs. A small private interface with a start and a finish call is enough. The public one-argument constructor stays and passes no listener, and the holder checks for that before it reports anything.

On the adapter side I remember which holder is being dragged rather than a plain yes or no. A dropped card may still be settling when the user picks up the next one, so the order of calls can be: first selected, second selected, first cleared. With a boolean, that late clear would end the second drag early and its steps would again be stored one by one. Comparing the holder avoids this. The late clear still stores whatever has changed so far, which is harmless, because the second card's own clear stores again if it has moved since.

A separate flag records that the order has changed since the last store. Picking a card up and dropping it in place then writes nothing, and a drag from 0 to 1 and on to 3 writes once where it now writes twice. If `onItemMove` is called while no card is held, there is no finish to wait for, so the list is stored immediately, as today. The refusal of indexes out of range comes before all of this and still returns false with nothing stored.

Deferring a write opens a gap: the adapter can be replaced in the middle of a drag, and the finish may then never come. I close it by storing a pending order in `onDetachedFromRecyclerView` and forgetting the held card. A late clear after that finds the flag down and does nothing. What remains is the process dying with a finger on the screen, which loses that one unfinished drag; I accept that, since the user has not let go yet.

For callers nothing changes in shape. `PetDailyLifeFragment` creates the adapter with its activity, itself as click listener and its cards, and that constructor keeps its three parameters. The caller's list is still reordered in place at each step, so code that reads it during a drag sees the current order. The stored content is still the same list handed to `DeviceCenterUtils.storeDataListData`, only less often and in the right order. The comments that describe swapping and storing at every step have to change too.

Tests should pin the order after moves of more than one position in both directions, 0 to 2 giving B, C, A, D and 3 to 0 giving D, A, B, C, and the unchanged result for neighbours. They should also count the stores: none during a drag of several steps, one when the holder is cleared, none when the card was never moved, and one at once for a move without a selected holder. The overlapping case, with the first holder cleared after the second is selected, deserves its own test, as does detaching the adapter while a moved card is still held.

@@ -1,9 +1,11 @@
 /*
  * Lays out a pet's daily data cards from a list held by reference. Each card's key chooses both
- * its title resource and how its value string is formed. A move swaps two cards in that list,
- * announces the move, and stores the whole list through DeviceCenterUtils, so the saved order
- * follows every step. Dismissal is ignored, so cards cannot be removed by swiping. The holder
- * enlarges a card slightly while it is selected for dragging.
+ * its title resource and how its value string is formed. A move takes a card out of its place and
+ * puts it in at the target, shifting the cards between, just as the announced move shows it. The
+ * whole list is stored through DeviceCenterUtils once, when the dragged card is let go, so the
+ * saved order is the one on the screen. Dismissal is ignored, so cards cannot be removed by
+ * swiping. The holder enlarges a card slightly while it is selected for dragging, and tells the
+ * adapter when the drag starts and ends.
  */
 package com.tordavia.android.activities.home.adapter;
 
@@ -34,9 +36,34 @@
     private final Activity activity;
     private final OnClickListener listener;
     /**
-     * Moves reorder this list itself, so the caller's list and the stored order both follow it.
+     * Moves reorder this list itself, so the caller's list follows every step of a drag; the stored
+     * order follows when the drag ends.
      */
     private final List<PetDataCard> cards;
+    /**
+     * The card being dragged, or null while none is held.
+     */
+    private CardViewHolder draggedCard;
+    /**
+     * Whether the list has been reordered since it was last stored.
+     */
+    private boolean orderChanged;
+    private final DragListener dragListener = new DragListener() {
+        @Override
+        public void onDragStarted(CardViewHolder holder) {
+            draggedCard = holder;
+        }
+
+        @Override
+        public void onDragFinished(CardViewHolder holder) {
+            // A dropped card may still be settling when the next one is picked up, so its late
+            // finish must not end the drag of the other card.
+            if (draggedCard == holder) {
+                draggedCard = null;
+            }
+            storeChangedOrder();
+        }
+    };
 
     public PetDailyDataAdapter(Activity activity, OnClickListener listener, List<PetDataCard> cards) {
         this.activity = activity;
@@ -47,7 +74,7 @@
     @NonNull
     @Override
     public CardViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new CardViewHolder(LayoutInflater.from(activity).inflate(R.layout.adapter_pet_daily_data_item, parent, false));
+        return new CardViewHolder(LayoutInflater.from(activity).inflate(R.layout.adapter_pet_daily_data_item, parent, false), dragListener);
     }
 
     @Override
@@ -128,11 +155,49 @@
         if (fromPosition < 0 || toPosition < 0 || fromPosition >= cards.size() || toPosition >= cards.size()) {
             return false;
         }
-        Collections.swap(cards, fromPosition, toPosition);
+        moveCard(fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
-        // Saving after each swap means a drag across several cards writes the list once per step.
+        orderChanged = true;
+        // During a drag the list is stored when the card is let go; without one there is no later
+        // moment to wait for.
+        if (draggedCard == null) {
+            storeChangedOrder();
+        }
+        return true;
+    }
+
+    /**
+     * Puts the card at fromPosition in at toPosition and shifts the cards between by one, which is
+     * what notifyItemMoved shows. In two columns the card below is two positions away, so swapping
+     * the two cards would leave the list in another order than the screen.
+     */
+    private void moveCard(int fromPosition, int toPosition) {
+        // Rotating a part of the list only sets elements, so a list of fixed size works as well.
+        if (fromPosition < toPosition) {
+            Collections.rotate(cards.subList(fromPosition, toPosition + 1), -1);
+        } else {
+            Collections.rotate(cards.subList(toPosition, fromPosition + 1), 1);
+        }
+    }
+
+    /**
+     * Stores the whole list if a move has changed it since the last time.
+     */
+    private void storeChangedOrder() {
+        if (!orderChanged) {
+            return;
+        }
+        orderChanged = false;
         DeviceCenterUtils.storeDataListData(cards);
-        return true;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // When the adapter is replaced in the middle of a drag, the end of that drag may never be
+        // reported, so the order reached so far is stored here.
+        draggedCard = null;
+        storeChangedOrder();
     }
 
     @Override
@@ -141,9 +206,15 @@
 
     public static class CardViewHolder extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder {
         TextView tvTitle, tvValue;
+        private final DragListener dragListener;
 
         public CardViewHolder(@NonNull View itemView) {
+            this(itemView, null);
+        }
+
+        private CardViewHolder(@NonNull View itemView, DragListener dragListener) {
             super(itemView);
+            this.dragListener = dragListener;
             tvTitle = itemView.findViewById(R.id.tv_title);
             tvValue = itemView.findViewById(R.id.tv_value);
         }
@@ -153,6 +224,9 @@
             // A 3% enlargement marks the dragged card, so a 100dp card is drawn at 103dp.
             itemView.setScaleX(1.03f);
             itemView.setScaleY(1.03f);
+            if (dragListener != null) {
+                dragListener.onDragStarted(this);
+            }
         }
 
         @Override
@@ -161,10 +235,22 @@
             // size.
             itemView.setScaleX(1f);
             itemView.setScaleY(1f);
+            if (dragListener != null) {
+                dragListener.onDragFinished(this);
+            }
         }
     }
 
     public interface OnClickListener {
         void onClick(PetDataCard card);
     }
+
+    /**
+     * Tells the adapter when a card is picked up and when it has been let go.
+     */
+    private interface DragListener {
+        void onDragStarted(CardViewHolder holder);
+
+        void onDragFinished(CardViewHolder holder);
+    }
 }
